Advertisements carry a display sequence, but nothing in the advertisement class says how to use it. Every place that shows a list of advertisements has to sort them itself, and each one may do it differently. Some may leave rows in whatever order they arrived, and some may compare by subtraction, which gives wrong answers near the int limits. The class should offer one shared way to put advertisements in display order: lowest sequence first, ties kept in arrival order, and the caller's own list left untouched. How a missing sequence ranks should also be written down.

The class holds a code, an image address, an int `sequence` and three `TypeInfo` pairs. The top comment calls `sequence` the "display order". Apart from the constructor, getter, setter and `toString`, nothing in the class uses it. `load` fills it from column 2 of a row and falls back to 0 when that column is null. After that, the value is just a number riding along with the object.

The gap is that the class decides what an advertisement is but not how advertisements are ordered. The program holds them in lists and maps of lists: a home screen keeps a `List<AdvertisementInfo>`, and a stub server groups them in a `Map<String, List<AdvertisementInfo>>`. Each of those places probably needs them sorted before showing them. Without a shared rule, each one writes its own comparison. Some forget to sort, some subtract the two sequences, and ties come out in whatever order the sort happens to produce.

The rule belongs next to the field it reads. Putting it on the class means one definition of "display order" and one place to document it. The rule I want is ascending `sequence`, so a lower value is shown first. Equal sequences count as equal and are not broken by another field.

I considered breaking ties by `code`. I decided against it. `code` can be null, because the public constructor accepts anything. In the test data several advertisements share the same long numeric code string, so a code tie-break would not even settle those ties. It would also quietly rank "10" before "9" as text. Leaving ties equal and relying on a stable sort is simpler and more honest. Advertisements that share a sequence stay in the order the source delivered them, and the source is the only thing that knows more.

I also considered making the class implement `Comparable`. I decided against that too. A natural ordering implies it agrees with `equals`, and this class does not define equality on `sequence`. Whatever `Dto` does about equality would then disagree with `compareTo`. An ordering that only looks at one field fits better as a separate, named `Comparator`. So I add a public static `SEQUENCE_ORDER` that any caller can pass to a sort or a sorted collection. It is written as an anonymous class, matching the pre-lambda style of the rest of the file.

The comparison itself goes in an instance method, `compareSequenceTo`, and the comparator just calls it. The method returns -1, 1 or 0 from two explicit comparisons. It does not return `sequence - other.sequence`, because subtraction overflows. With this one at `Integer.MIN_VALUE` (-2147483648) and the other at 1, the subtraction wraps to 2147483647, which is positive. That would rank the smallest possible sequence after 1. The explicit comparisons return -1 for that pair, which is correct. I avoid `Integer.compare` as well, so the code does not depend on which library level the program runs against. The two `if`s say the same thing without that question. The method name does not start with "get" or "is", so JAXB does not treat it as a property and the XML output is unchanged.

For the common case, I add a static `sortedBySequence` that takes a list and returns a new sorted `ArrayList`. It copies first so the caller's list is left untouched. A screen may hold its list as received and only want a sorted view for display, and sorting in place would surprise it. `Collections.sort` is documented as stable, and that is what makes the tie promise true. For example, take codes A, B and C with sequences 3, 1 and 3. Today, nothing in the class changes their order, so A, B, C is shown as delivered. With the new method the result is B(1), A(3), C(3): A stays ahead of C because it came first. The input list still reads A, B, C afterwards.

Both the comparator and the sort helper need imports: `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The file groups its own packages first and `javax` last, so I put the `java.util` block between them.

Null elements are a real edge case. The comparator dereferences both arguments, so a null in the list throws `NullPointerException` during the sort. I do not want to invent a place for nulls, whether first, last or dropped. Advertisements built by `load` or by the constructor are never null, so I state the requirement in the javadoc of the comparator and the helper instead. A null list passed to `sortedBySequence` also fails when the `ArrayList` copy is made. That matches how the rest of the class treats missing input, for example `load` with null columns.

The fallback in `load` now matters in a way it did not before. A null sequence column becomes 0, and 0 sorts ahead of every positive sequence. A row whose sequence was never filled in therefore jumps to the front of the display. I am not changing the fallback, because other code may already rely on it. I am documenting it in the `load` javadoc so nobody is surprised. The top-of-file comment also gains a sentence saying the class defines display order and that ties keep their arrival order. I add a short javadoc on `getSequence` saying lower values come first, since that getter is where a reader looks first.

Nothing existing changes behaviour. The constructors, getters, setters, `toString` and `load` return exactly what they return today, and the XML root element and properties are unchanged. A static field and static methods add nothing to a serialized instance, so `serialVersionUID` stays as it is. Every current call, such as the constructor calls in the tests and test data or `getSubject().getCode()` in the database helper, compiles and behaves as before.

A test should pin down four things. First, ascending order: sequences 3, 1 and 2 come out as 1, 2, 3. Second, stability: two advertisements with sequence 3, given as A then C, stay A then C whatever surrounds them. Third, the input list is unchanged after `sortedBySequence`. Fourth, the extremes: `compareSequenceTo` between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` returns -1 one way and 1 the other, which subtraction would get wrong.

One more case is worth a test: an advertisement loaded from a row with a null sequence column ends up first when mixed with sequences 1 and 2. That records the documented consequence of the 0 fallback, so anyone who later changes the fallback sees the display-order effect straight away.

@@ -2,7 +2,8 @@
  * Carries one advertisement: its code, image address, display order, and three code-label pairs
  * for subject, subject type and information type. It is an XML root element and can be built
  * through its setters or from a row of nine column values via load. load returns a new object and
- * does not fill the one it is called on.
+ * does not fill the one it is called on. It also defines display order: advertisements sort by
+ * sequence, lowest first, and advertisements sharing a sequence keep the order they arrived in.
  */
 package com.braratra.roma.dto.advertisement;
 
@@ -11,12 +12,28 @@
 import com.braratra.common.page.ILoad;
 import com.braratra.roma.dto.Dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "advertisementInfo")
 public class AdvertisementInfo extends Dto implements
 		ILoad<AdvertisementInfo> {
 	private static final long serialVersionUID = 2866354637781293807L;
+
+	/**
+	 * Orders advertisements by display sequence, lowest first. Equal sequences compare as equal,
+	 * so a stable sort keeps them in the order they arrived. Elements must not be null.
+	 */
+	public static final Comparator<AdvertisementInfo> SEQUENCE_ORDER = new Comparator<AdvertisementInfo>() {
+		@Override
+		public int compare(AdvertisementInfo left, AdvertisementInfo right) {
+			return left.compareSequenceTo(right);
+		}
+	};
 	private String code;
 	private String imageUrl;
 	private int sequence;
@@ -65,12 +82,30 @@
 		return this.imageUrl;
 	}
 
+	/**
+	 * Display order of this advertisement; lower values are shown first.
+	 */
 	public int getSequence() {
 		return sequence;
 	}
 
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
+	}
+
+	/**
+	 * Compares display order with another advertisement: negative if this one is shown first,
+	 * positive if the other is, zero if both share a sequence. The sequences are compared rather
+	 * than subtracted, so values near the int limits cannot overflow.
+	 */
+	public int compareSequenceTo(AdvertisementInfo other) {
+		if (sequence < other.sequence) {
+			return -1;
+		}
+		if (sequence > other.sequence) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public TypeInfo getSubject() {
@@ -110,7 +145,8 @@
 	 * label pairs for subject, subject type and information type. Columns 0, 1 and 3 to 6 must be
 	 * non-null, or toString throws NullPointerException; a null in column 7 or 8 becomes an empty
 	 * string. The sequence is parsed from its text, so 5 or "5" both give 5, and non-numeric text
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. A null sequence column loads as 0, which sorts ahead of any
+	 * positive sequence in display order.
 	 */
 	@Override
 	public AdvertisementInfo load(Object[] rows) {
@@ -126,4 +162,17 @@
 
 	}
 
+	/**
+	 * Returns a new list holding the given advertisements in display order, lowest sequence first.
+	 * Advertisements sharing a sequence keep their relative order from the given list, and the
+	 * given list itself is left untouched. Elements must not be null.
+	 */
+	public static List<AdvertisementInfo> sortedBySequence(
+			List<AdvertisementInfo> infos) {
+		List<AdvertisementInfo> sorted = new ArrayList<AdvertisementInfo>(
+				infos);
+		Collections.sort(sorted, SEQUENCE_ORDER);
+		return sorted;
+	}
+
 }
